Handling SelectIds or ResetSlots changes which ids the slot state holds as selected, yet the store's setSelected callback never hears about it. A screen that reads the selected flag through the callbacks can keep showing an id as selected after the state has dropped it.

Let whoever builds the reducer ask, with a second boolean constructor argument, for both actions to report the selected flag of every slot id and every previously selected id, once each. The returned state should be built as it is now, and a reducer built with only a receiver must behave exactly as today.

The select branch walks the slot ids and slot types, and for each one it calls setActive with whether the id was requested. It then returns a state with a freshly built selected list. Nothing in that branch passes the same answer to setSelected. The reset branch is quieter still: it hands a shared empty list to copy for three of the lists and returns, without calling any callback. In both cases the selected list in the state moves on and the selected flag behind the callbacks stays where it was.

That matters because the callbacks are a second record of selection. The branches that enable and disable ids probably do call setSelected for each id, so a caller has reason to trust that flag, and then these two actions let it go stale. The cause is simply that the information is computed here and never sent.

I don't want to turn the reporting on for everyone. FcpSlotStore builds its reducer with new FcpSlotReducer(this), and extra setSelected calls could trigger work that it does not expect today. So the behaviour becomes a choice made at construction. The one-argument constructor keeps its body, and the new one delegates to it and then sets the flag. The cost is that the field cannot be final; in exchange the default path is visibly untouched, and a field left at false is exactly today's behaviour.

The obvious spot for the select case is inside the loop, next to setActive. I decide against it for two reasons. The loop visits an id twice if it sits in both slot lists, and it never visits an id that was selected earlier but is in neither slot list now, although such an id does leave the selected list. Reporting after the loop solves both, and it also means that the lists being returned are already complete before the first setSelected call, so those calls cannot influence them.

One helper can then serve both branches. It goes through slotIds, slotTypes and the old selectedIds in that order, remembers what it has already reported, and sends setSelected with whether the id is in the new selected list. For a reset the new list is the empty one, so every id is reported as false. I report unchanged ids too, not just differences, because the callback side may already disagree with the old list, and a difference computed from that list would leave such a disagreement in place.

Take slotIds of a and b, slotTypes of b, selectedIds of b and x, and a SelectIds for a. Today setActive receives a true, b false and b false again, the new selected list is just a, and setSelected receives nothing. With the option on, the setActive calls and the list are the same, followed by setSelected with a true, b false and x false. A ResetSlots on that same starting state makes no callback today; with the option it sends false for a, b and x, once each, and returns the same three empty lists.

I keep the scope to the selected flag. Reset also leaves setActive alone, and one could argue that it should deactivate ids as well, but that is a separate question about activity and I would rather not fold it in under an option about selection. The constructor's comment should name the two actions so nobody expects more. The duplicate check is a linear contains on a list, which I accept because slot lists are probably short.

A test should record the callback calls. It should pin that the one-argument constructor produces no setSelected call for either action, that the two-argument form with false behaves the same way, and that true gives the sequences above, including the single report for b and the false for x. It should also compare the returned states with the option on and off, and check that with empty slot lists and nothing selected a reset reports nothing.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FcpSlotReducer extends FunctionReferenceBase implements Function2 {
+  // Whether SelectIds and ResetSlots also report through setSelected. Set only while constructing;
+  // stays false for a reducer built with just a receiver.
+  private boolean mirrorSelection;
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     FcpSlotState baseState = (FcpSlotState) p1;
@@ -124,7 +128,8 @@
       ArrayList newPinned = new ArrayList();
 
       // Slot ids are visited before slot types, so the new selected list follows that order; an id
-      // in both lists is added twice, and requested ids in neither list are ignored.
+      // in both lists is added twice, and requested ids in neither list are ignored. The selected
+      // flag is reported after the loop, once per id, and only when mirrorSelection is on.
       for (Object id : CollectionUtils.plus(slotIdsList, slotTypesList)) {
         boolean isIdSelected = idSet.contains(id);
         ((Function2) store.config.setActive).invoke(id, isIdSelected);
@@ -138,10 +143,19 @@
         }
       }
 
+      if (mirrorSelection) {
+        reportSelection(store, baseState, newSelected);
+      }
+
       return FcpSlotState.copy(baseState, null, null, null, newSelected, newPinned, 7);
 
     } else if (action instanceof ResetSlots) {
       EmptyList empty = EmptyList.INSTANCE;
+
+      if (mirrorSelection) {
+        reportSelection(store, baseState, empty);
+      }
+
       // The same shared empty list is passed for all three list arguments.
       return FcpSlotState.copy(baseState, null, null, empty, empty, empty, 3);
     }
@@ -157,4 +171,29 @@
         "reduce(Lcom/tiktok/kmp/fcp/supplier/FcpSlotState;Lcom/tiktok/kmp/fcp/redux/Action;)Lcom/tiktok/kmp/fcp/supplier/FcpSlotState;",
         0);
   }
+
+  /**
+   * Same binding, with a choice of whether SelectIds and ResetSlots also report the selected flag
+   * of every slot id and every previously selected id through the store's setSelected callback.
+   */
+  public FcpSlotReducer(Object receiver, boolean mirrorSelection) {
+    this(receiver);
+    this.mirrorSelection = mirrorSelection;
+  }
+
+  // Visits slot ids, slot types and the old selected ids in that order and reports each id once.
+  // The old selected ids are included because one that is no longer a slot still loses selection.
+  private static void reportSelection(
+      FcpSlotStore store, FcpSlotState baseState, List newSelected) {
+    ArrayList reported = new ArrayList();
+
+    for (List ids : new List[] {baseState.slotIds, baseState.slotTypes, baseState.selectedIds}) {
+      for (Object id : ids) {
+        if (!reported.contains(id)) {
+          reported.add(id);
+          ((Function2) store.config.setSelected).invoke(id, newSelected.contains(id));
+        }
+      }
+    }
+  }
 }
